The navigation bar's home action only empties the phone layer stack. A cancelable dialog or a slide voice session that is open at that moment is left as it was, so the user can land on a home screen that is still covered. Going home should also close those two, while the auto-pair dialog, non-cancelable dialogs, multi-select voice sessions and the lock view keep their protection.

The home action in the navigation listener does one thing today: it calls layerManager.popAll(). That covers layers, but a dialog and the slide voice layer are not part of that call. The voice session is asked about through EngineManager.getTop(), and its closing rule sits inside the root view's touch listener, which runs only for an ACTION_DOWN that reaches the root. A tap on the bar is probably consumed by the bar itself, so that rule does not fire for it, and nothing in the home action makes up for that.

The voice rule already has the right conditions: the top engine entry is a CircleSlideSpeechLayer, the presenter is not in multi-select, and the lock view is not showing. I want home to follow exactly the same rule, so I move it into a private method that both the touch listener and the home action call. Copying the condition would be shorter to write, but the two copies could drift apart. Calling destroyVoice() unconditionally from home would be simpler still, yet it would end a multi-select session that a touch on the root deliberately spares.

For the dialog I use currentDialog, and dismiss it only when it is showing, is cancelable, and is not a MirrorAutoPairDialog. Pairing probably has its own treatment elsewhere, and a stray tap on home should not abort it. A dialog that declares itself non-cancelable stays, since going home is no stronger a request than cancelling. The order matters a little: the dialog goes first, then voice, then popAll() last, so that if a dismissal happens to push a layer synchronously, that layer is cleared as well.

Take a cancelable dialog showing over two layers. Under the present lines, home empties the stack and the dialog remains; under the new ones, the dialog is dismissed and then the stack is emptied. Take a CircleSlideSpeechLayer on top with isMultiSelect() false and no lock view: today home leaves the session running, and afterwards destroyVoice() is called once by the home action. With isMultiSelect() true, neither version closes it. With no dialog and no voice layer, home comes down to popAll() alone, as it does now.

The touch path keeps its behaviour: the same three conditions are evaluated in the same order on ACTION_DOWN, and the listener still returns false. Should a tap on the bar reach the root as well, the rule could run twice; the second run rechecks the top layer, though whether destroyVoice() removes that layer at once still has to be checked. Tests should pin down that home dismisses a cancelable dialog, spares a non-cancelable one and the auto-pair dialog, closes the slide voice session except in multi-select or under the lock view, and empties the stack in every one of those cases.

@@ -164,19 +164,26 @@
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // On each ACTION_DOWN reaching the root view, closes the voice session when the
-            // circle-slide speech layer is top in EngineManager, unless multi-select is active or
-            // the lock view is showing; returning false leaves the event unconsumed.
+            // Each ACTION_DOWN reaching the root view may close the slide voice session; returning
+            // false leaves the event unconsumed.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (EngineManager.getTop() instanceof CircleSlideSpeechLayer
-                        && !VoicePresenter.getPresenter().isMultiSelect()
-                        && !NiLockFloatManager.get().isShowingLockView()) {
-                    VoiceStateProxy.get().destroyVoice();
-                }
+                closeSlideVoice();
             }
             return false;
         }
     };
+
+    /**
+     * Closes the voice session when the circle-slide speech layer is top in EngineManager, unless
+     * multi-select is active or the lock view is showing.
+     */
+    private void closeSlideVoice() {
+        if (EngineManager.getTop() instanceof CircleSlideSpeechLayer
+                && !VoicePresenter.getPresenter().isMultiSelect()
+                && !NiLockFloatManager.get().isShowingLockView()) {
+            VoiceStateProxy.get().destroyVoice();
+        }
+    }
 
     public PhoneStandardRoot(Context context) {
         super(context);
@@ -307,7 +314,15 @@
 
         @Override
         public void onFennoraSelected() {
-            // Clears every layer from the phone stack.
+            // Leaves a clear home screen: dismisses a cancelable dialog other than auto-pair,
+            // closes the slide voice session, then clears every layer from the phone stack. The
+            // stack goes last so that a layer pushed by a dismissal is cleared too.
+            if (currentDialog != null && currentDialog.isShowing()
+                    && !(currentDialog instanceof MirrorAutoPairDialog)
+                    && currentDialog.cancelable()) {
+                currentDialog.dismiss();
+            }
+            closeSlideVoice();
             layerManager.popAll();
         }
 
